The tests of the Expressions page only ever look at it on the first visit to the Practice tab. One of them does switch to Learn, but it stops once the page's view is gone and never goes back. A user switches tabs all the time, and a page that comes back with no total, missing categories or dead counters would go unnoticed. Cover the return to Practice from Learn: the page must show the same total and categories as before, and its taps must open the same lists. The existing checks stay as strict as they are.

The two tests here each select Practice once. The first finds the page, waits for the ticker to read "12" and goes on to the category cells and the taps. The second waits for the first tooltip, taps Learn, waits until `page.view` is null and asserts that both tooltips are gone. That is where it ends, so the page is seen being built and being torn down, but never being built a second time in the same dashboard.

The second build is a case of its own. When Practice comes back, the page needs a fresh view, and whatever fills the ticker and the cells has to reach that view and not the one that was destroyed. Click handlers have to be set again too. A fragment that binds its data only on creation, or holds on to an old binding, passes a first visit and fails on the return. I don't claim the page has such a fault today; nothing here would show it if it did.

Take a page whose ticker stays at "0" after the return. With the present tests nothing notices, because the tooltip test finishes at `it.view == null` and the other never leaves Practice. With the new test the wait for "12" runs against the returned page and is never satisfied, so the test should fail there; `await` probably gives up after a limit, as the existing waits already assume. If the page comes back correctly, the ticker reads "12" and the checks move on to the cells and the lists.

The return should meet exactly the expectations of the first visit, so I don't want a second, thinner set of assertions beside the first. A copy would drift, and a shorter one would leave gaps, for instance a counter that no longer responds. Instead the body of the first test, from the ticker onward, becomes `checkCountsAndLists`, which takes the dashboard and the page fragment. The first test calls it straight after selecting Practice and the new one calls it after coming back. It still reads the views through a local `page` taken from the fragment's binding, so the assertions themselves can stay word for word.

Finding the page is the other shared piece. Both tests go through the nav host's primary navigation fragment and then the "f0" tag, and the new test needs that twice. `expressionsPage` does it once, with the explanatory comments kept beside the lookups. It returns the fragment and not the binding, because the tooltip test needs the fragment's tooltips and the new test needs its `view`. It doesn't select the tab itself: the tests tap through different expressions, and keeping the tap in the test body makes the sequence of tabs readable.

I could simply extend the first test with a trip to Learn and back, which would need less structure. But a failure would then say only that the one long test broke, without telling a broken page from a broken return. Tacking the return onto the tooltip test is worse, since that test leaves as soon as a tooltip shows, perhaps before the cells exist, and its name promises something about tooltips.

Timing needs care in two spots. The new test should leave a page that is really in use, so it waits for the three category cells before tapping Learn. After that tap it waits until the old page's view is null, just as the tooltip test does. Without this wait the second lookup could find the page that is on its way out, still with a view, and the test would check the first visit again and prove nothing. Once the old view is gone, a lookup that insists on `it.view != null` can only be satisfied by a newly built view.

I also don't want to assert whether the returning page is the same fragment object or a new one. That depends on how the navigation saves and restores its destinations, and either is fine for the user. The lookup starts again from the nav host, so it works both ways. Nor do I assert that a tooltip does or doesn't show again on the return: nothing here states what is intended, and the taps go through `performClick`, so a tooltip on top should not get in their way.

Finally, the description at the top speaks of "the other test", which stops being true with three of them, so it has to say what the last one covers. Only the tests are concerned; the page keeps its behaviour. If the new test does fail, that points to a fault in the page to be fixed there, not to a reason for relaxing the shared checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the Expressions page, the first page of the Practice tab. One test checks the total count
  * and the category cells, then taps each counter and a category. Each tap should start
- * ExpressionListActivity with the matching list type. The other test opens the page while its
+ * ExpressionListActivity with the matching list type. Another test opens the page while its
  * first tooltip shows and switches to the Learn tab. Neither of the page's tooltips may stay
- * showing after its view is gone.
+ * showing after its view is gone. The last test leaves for the Learn tab and comes back. The
+ * page then has a new view, which must pass the same count, cell and tap checks as on the
+ * first visit.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -35,12 +37,24 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // A tap on the bottom navigation item opens the Practice destination, as a user would.
         dashboard.requireViewById<BottomNavigationView>(R.id.bottomNavigation).requireViewById<View>(R.id.practiceFragment).performClick()
+        checkCountsAndLists(dashboard, expressionsPage(dashboard))
+    }
+
+    // Waits until the Expressions page has a view and returns it. The caller has already tapped
+    // the Practice item of the bottom navigation.
+    private fun expressionsPage(dashboard: DashboardActivity): PracticeExpressionsFragment {
         // The nav host's primary navigation fragment is the destination now on screen; the cast is
         // awaited until it is PracticeFragment.
         val practice = await { (dashboard.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? PracticeFragment }
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
         // the first page.
-        val page = await { (practice.childFragmentManager.findFragmentByTag("f0") as? PracticeExpressionsFragment)?.takeIf { it.view != null } }.binding
+        return await { (practice.childFragmentManager.findFragmentByTag("f0") as? PracticeExpressionsFragment)?.takeIf { it.view != null } }
+    }
+
+    // Checks the total count and the category cells, then taps each counter and a category and
+    // checks the list each tap opens. It holds for every visit to the page, not only the first.
+    private fun checkCountsAndLists(dashboard: DashboardActivity, fragment: PracticeExpressionsFragment) {
+        val page = fragment.binding
 
         // The header ticker shows 12 for this account's expressions.
         await { page.header.ticker.text.takeIf { it == "12" } }
@@ -70,8 +84,7 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val tabs = dashboard.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
         tabs.requireViewById<View>(R.id.practiceFragment).performClick()
-        val practice = await { (dashboard.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? PracticeFragment }
-        val page = await { (practice.childFragmentManager.findFragmentByTag("f0") as? PracticeExpressionsFragment)?.takeIf { it.view != null } }
+        val page = expressionsPage(dashboard)
         val tooltip = await { page.practicePagerTooltip.takeIf { it.isShowing } }
 
         tabs.requireViewById<View>(R.id.learnFragment).performClick()
@@ -79,4 +92,21 @@
         await { page.takeIf { it.view == null } }
         assertEquals(false to false, tooltip.isShowing to page.practiceVocabularyStrengthTooltip.isShowing)
     }
+
+    @Test
+    fun returningFromLearnShowsTheCountsAndOpensTheListsAgain() {
+        signInWithOrganizationCode(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get())
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val tabs = dashboard.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+        tabs.requireViewById<View>(R.id.practiceFragment).performClick()
+        val firstVisit = expressionsPage(dashboard)
+        // The page is left only once its three category cells are there, so it was in full use.
+        await { firstVisit.binding.recyclerView.takeIf { it.childCount == 3 } }
+
+        tabs.requireViewById<View>(R.id.learnFragment).performClick()
+        // Without this wait the lookup below could still find the page that is being left.
+        await { firstVisit.takeIf { it.view == null } }
+        tabs.requireViewById<View>(R.id.practiceFragment).performClick()
+        checkCountsAndLists(dashboard, expressionsPage(dashboard))
+    }
 }
